The dial pad makes no sound. Pressing a key only blinks it and adds the character, although a `ToneGenerator` field has sat unused on the fragment for a while. Users expect the usual dial pad tones, as the stock dialer plays them. Each digit, star and hash key should play its standard DTMF tone briefly while the sheet is on screen. The phone's "dial pad tones" setting must be honoured, and so must a silent or vibrate ringer. The sheet should not keep audio resources once it leaves the foreground.

Today `numberOnClick` does three things for a key view. It re-fetches the number field from `AppConfig.currentView`, blinks the pressed view if the field holds fewer than 40 characters, and then uses a switch on the view id to call `insertDigit` with the key's character. There is no audible feedback anywhere in this path. The fragment declares `ToneGenerator toneGenerator = null;` and imports `ToneGenerator`, but nothing ever assigns or uses that field. The intent was clearly there and never finished, so the dial pad behaves like a plain text box with a blink.

Take an example. With "12" in the field and the cursor at 2, pressing the five key currently produces "125" with the cursor at 3, and nothing else happens. After the change the text and cursor come out exactly the same, and the device also sounds `ToneGenerator.TONE_DTMF_5` for 150 ms. Star maps to `TONE_DTMF_S` and hash to `TONE_DTMF_P`, the generator's names for those two keys. If the field already holds 40 characters, the length guard skips both the blink and the switch, so it also skips the tone. That fits, because the press does nothing visible either.

The first question is which instance will hold the generator. `MainActivity` keeps a `StatusListener` made with `new DialpadFragment()`, and that object is never attached or shown. `numberOnClick` is part of `StatusListener`, and it deliberately looks the field up again through `AppConfig.currentView` instead of trusting its own `dialedNumber`. That strongly suggests key presses probably arrive at that unattached listener instance, not at the fragment that owns the sheet. A per-instance generator created in the showing fragment's lifecycle would therefore never be seen by the instance that handles the click. The file already solves the same problem for the dialog with a static `shownSheet`, and for the context with a static `appContext`. I follow that pattern and make `toneGenerator` static. No other class should touch this package-private field, so widening it to static costs nothing.

Lifetime comes next. I create the generator in `onResume` and release it in `onPause`. A `ToneGenerator` holds a native audio track, and leaving it open while the sheet is in the background wastes a scarce resource. I considered creating it in `setupDialog`, next to the other wiring. However, `setupDialog` runs once per dialog build and has no matching teardown. The resume/pause pair gives a clean acquire and release every time the sheet comes to the front, including the return from `CallLandingActivity` or the contacts screen. The unattached listener instance never receives those callbacks, so it never creates or frees anything. It only reads the static field.

Creating the generator can fail. The constructor throws a `RuntimeException` when the audio system refuses a track. I catch that, log it in the file's usual `Log.e` style and leave the field null. Key presses then stay silent instead of crashing the sheet. `onResume` only creates a generator when the static field is null. That keeps a second resume, or two fragments briefly overlapping, from leaking the first generator. In `onPause` I call `stopTone` before `release`, so a tone still inside its 150 ms window does not keep sounding, and then I null the field.

Respecting the user's choice matters as much as making the sound. The platform setting `Settings.System.DTMF_TONE_WHEN_DIALING` is the system-wide "dial pad tones" switch. I read it in `onResume` with a default of 1, so devices that lack the entry behave as "on". I store the result in a static `dtmfToneEnabled` next to the generator, for the same reason the generator is static. Reading it on resume rather than on every key press keeps the content resolver off the hot path. A user who changes the setting has to leave the app to do it anyway, so the next resume picks up the change.

The ringer mode is different, because the volume keys or a quick-settings tile can change it while the sheet stays in the foreground. So I check it on each press. `playTone` asks the `AudioManager` for the ringer mode and returns quietly on `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. It obtains the manager through `appContext` rather than `getActivity()`, because the instance handling the click is probably not attached and `getActivity()` would be null there. `appContext` is static and set in `onAttach` of whichever fragment attached last, so it is available whenever a sheet exists. I still guard against it being null, and against a null `AudioManager`, so a press outside any sheet simply plays nothing.

For the shape of the switch, I replace each `insertDigit("x")` inside it with a call to a small `pressDigit(digit, tone)` helper that plays the tone and then inserts. The alternative was to append a separate `playTone` line to every case. That doubles the case bodies and makes it easy to pair the wrong tone with a digit when someone edits one case later. With both values on one line, the mapping from character to tone reads directly. The `default` branch still does nothing, and I update its comment to say it sounds no tone either.

`insertDigit` itself stays exactly as it is. The long press on zero still calls it directly to insert "+", and there is no DTMF tone for a plus sign. The stock dialer also stays silent there, so leaving that path untouched is correct, not an oversight. The delete button, its long-press clear and `makeCall` get no sound either. Tones are meant for the twelve keypad keys only.

I add two named constants, `TONE_LENGTH_MS` at 150 and `TONE_RELATIVE_VOLUME` at 80, instead of leaving bare numbers in the calls. The volume is relative to the DTMF stream. The user's stream volume still governs loudness, and 80 leaves some headroom. Using `AudioManager.STREAM_DTMF` instead of the music or ring stream means the system's dial pad volume applies. It also means the tone is routed the way the platform routes keypad tones.

The code also touches a few places outside the switch. I add imports for `AudioManager` and `android.provider.Settings`. The field declaration becomes static and gains its comment plus the new static flag and constants. I add the two helpers beside `insertDigit`, and add the lifecycle overrides next to `onAttach`. The file's header comment describes what key presses do, so I extend that sentence to mention the tone and the conditions that silence it. Otherwise the header would understate the behaviour.

Callers see no difference beyond the sound. `ContactDetailDialog` still builds the sheet through `newInstance`. `CallLandingActivity` still closes it through a throwaway instance's `dismissBottomSheet`, which reads only the static `shownSheet`. `MainActivity`'s `new DialpadFragment()` as a `StatusListener` still compiles and gets the same status handling, and its key presses now reach the shared generator. The text typed, the 40-character limit, the blink and the cursor placement are unchanged for every key.

A test should pin down a few things. With the setting on and a normal ringer, pressing each of the twelve keys should start the expected `TONE_DTMF_*` constant once and insert the right character. With the setting off, with the ringer silent, and with the ringer on vibrate, the characters must still be inserted and no tone started. A full 40-character field should get neither tone nor insertion. After `onPause` the static generator should be null, and a later press should insert silently without throwing. If the constructor fails, `onResume` should complete and leave the generator null.

@@ -3,7 +3,9 @@
  * contacts. setupDialog inflates the sheet, publishes it as AppConfig.currentView, sizes it to the
  * full display height, wires the buttons and starts a background balance fetch. onCreateDialog
  * records the dialog in shownSheet and expands it when shown. Key presses arrive through
- * numberOnClick and insert at the cursor, while the delete button edits the same field through the
+ * numberOnClick, sound the key's DTMF tone unless the system dial pad tone setting or a silent or
+ * vibrating ringer mutes it, and insert at the cursor, while the delete button edits the same
+ * field through the
  * shared selection fields. makeCall normalizes the field into AppConfig.callNumber and opens
  * CallLandingActivity, or loads the last call-log number when the field is empty.
  */
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -66,7 +70,18 @@
      */
     int selectionStart;
     int selectionEnd;
-    ToneGenerator toneGenerator = null;
+    /**
+     * Plays the DTMF feedback for key presses. Static, like shownSheet, because key presses may
+     * reach an instance other than the one showing the sheet; onResume creates it and onPause
+     * releases it.
+     */
+    static ToneGenerator toneGenerator = null;
+    /** Read from the system dial pad tone setting each time a sheet resumes. */
+    static boolean dtmfToneEnabled = true;
+    /** How long each key's tone sounds, in milliseconds. */
+    static final int TONE_LENGTH_MS = 150;
+    /** Volume of the tone relative to the DTMF stream volume, from 0 to 100. */
+    static final int TONE_RELATIVE_VOLUME = 80;
     /**
      * Set in onAttach; being static, it holds the context of whichever instance attached most
      * recently.
@@ -138,6 +153,32 @@
         // where setText leaves it.
         dialedNumber.setText(afterText);
         dialedNumber.setSelection(selectionStart);
+    }
+
+    /**
+     * Sounds the key's tone and then inserts its character at the cursor, as insertDigit does.
+     */
+    private void pressDigit(String digit, int tone) {
+        playTone(tone);
+        insertDigit(digit);
+    }
+
+    /**
+     * Starts the tone for TONE_LENGTH_MS. Nothing sounds when the generator could not be created,
+     * when the system dial pad tone setting is off, or when the ringer is silent or on vibrate.
+     */
+    private void playTone(int tone) {
+        if (!dtmfToneEnabled || toneGenerator == null || appContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
     }
 
     /**
@@ -286,42 +327,43 @@
 
             switch (view.getId()) {
                 case R.id.num_zero:
-                    insertDigit("0");
+                    pressDigit("0", ToneGenerator.TONE_DTMF_0);
                     break;
                 case R.id.num_one:
-                    insertDigit("1");
+                    pressDigit("1", ToneGenerator.TONE_DTMF_1);
                     break;
                 case R.id.num_two:
-                    insertDigit("2");
+                    pressDigit("2", ToneGenerator.TONE_DTMF_2);
                     break;
                 case R.id.num_three:
-                    insertDigit("3");
+                    pressDigit("3", ToneGenerator.TONE_DTMF_3);
                     break;
                 case R.id.num_four:
-                    insertDigit("4");
+                    pressDigit("4", ToneGenerator.TONE_DTMF_4);
                     break;
                 case R.id.num_five:
-                    insertDigit("5");
+                    pressDigit("5", ToneGenerator.TONE_DTMF_5);
                     break;
                 case R.id.num_six:
-                    insertDigit("6");
+                    pressDigit("6", ToneGenerator.TONE_DTMF_6);
                     break;
                 case R.id.num_seven:
-                    insertDigit("7");
+                    pressDigit("7", ToneGenerator.TONE_DTMF_7);
                     break;
                 case R.id.num_eight:
-                    insertDigit("8");
+                    pressDigit("8", ToneGenerator.TONE_DTMF_8);
                     break;
                 case R.id.num_nine:
-                    insertDigit("9");
+                    pressDigit("9", ToneGenerator.TONE_DTMF_9);
                     break;
                 case R.id.num_star:
-                    insertDigit("*");
+                    pressDigit("*", ToneGenerator.TONE_DTMF_S);
                     break;
                 case R.id.num_hash:
-                    insertDigit("#");
-                    break;
-                // Any other view inserts nothing, though it has already blinked.
+                    pressDigit("#", ToneGenerator.TONE_DTMF_P);
+                    break;
+                // Any other view inserts nothing and sounds no tone, though it has already
+                // blinked.
                 default:
                     break;
 
@@ -375,6 +417,39 @@
         appContext = context;
 
 
+    }
+
+    /**
+     * Reads the system dial pad tone setting and creates the tone generator on the DTMF stream.
+     * If the audio system refuses, the generator stays null and key presses stay silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException ex) {
+                Log.e("Dialpad tone", "could not create tone generator " + ex);
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Stops any tone still sounding and frees the generator, so a sheet in the background holds
+     * no audio resources.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
 
